When a seller refreshes the shipped orders and the network fails, the whole list disappears behind the no-network panel, even if several pages were already loaded. When the server answers with an error code, the rows stay, but scrolling on fetches the first page again and repeats orders. A failed refresh should leave loaded orders on screen and usable. On a network failure, a short message should say they are from the last load. Scrolling must then continue where it was, and a finished list must stay finished. The no-network panel should appear only when there are no orders to show.

The error handler of the refresh treats every network failure alike. It calls refreshComplete, hides mRecyclerview, shows mLlNoNetwork and hooks up the reconnect button. That is right for a first load, when there is nothing to look at. It is harsh for a seller who already has thirty orders on screen and pulls down once in a lift, because all thirty vanish although the adapter still holds them.

The way back is also expensive. The reconnect button runs initView, which installs a fresh adapter, so the rows that were only hidden are really thrown away and the seller starts again from the first page. Keeping the rows visible avoids both losses. The natural test is whether the adapter holds anything, so I ask mAdapter.getItemCount(), which every RecyclerView adapter has.

I consider testing mMarketOrders instead, since it is assigned right there on success. It is the wrong witness: initView creates a new adapter without touching that field at that point, so after a rebuild the field may still hold old orders while the screen holds none. A failure at that moment must show the no-network panel, and only the adapter's own count tells the two situations apart.

Simply not hiding the list would expose a second problem, and the error-code branch already has it today. The refresh sets the page of the shared query mMarketOrder to 1 before it knows the outcome. If the reply carries a non-success code, the rows stay as they were but the query stays on page 1. The next load-more sends that same query and appends whatever comes back.

With values: a refresh returns 10 orders, so updatePageStatus moves the page to 2, and a load-more returns 10 more, so it moves to 3. Twenty rows are shown. Now a refresh comes back with an error code. Under the present lines the page is 1, so scrolling down fetches page 1 and adds the first ten orders a second time. Under the new lines the next request is for page 3, which is what the seller expects.

One cure is to remember the old page before resetting it and write it back on failure. That breaks when two refreshes overlap, because the second one would remember the 1 written by the first. I prefer to separate the two meanings of that number. mNextPage says where load-more continues, and the query's page is only what the current request asks for. A failed refresh then has no page number to undo, because it never touches mNextPage.

That means onLoadMore has to write mNextPage into the query just before sending it, since a refresh leaves the query on page 1. On a successful refresh, mNextPage goes back to 1 and updatePageStatus advances it to 2 if the page was full. On a successful load-more, updatePageStatus advances it from wherever it was. The arithmetic for successful replies therefore gives the same page numbers as now.

The end of the list needs the same care. updatePageStatus calls setNoMore(true) for a null list or one with fewer than 10 orders, and it leaves the page where it is. As far as I know, refreshComplete in XRecyclerView clears that mark, though this depends on the library version in use and should be checked. If it does, a failed refresh would reopen a finished list.

Take a refresh with 10 orders followed by a load-more with 4. The page stays 2 and the list is marked finished at 14 rows. If a refresh then fails and the mark is gone, the next scroll asks for page 2 and the same 4 orders appear again. So I keep mReachedEnd beside mNextPage, and restoreEndMark calls setNoMore(true) again after a failure when it is set. If the library kept the mark anyway, the extra call should be harmless.

Both failure paths need that restoration, so it lives in one small method. The error-code branch keeps its toast with code and message exactly as it is. The network branch with rows gets its own toast, because without it the seller would see the spinner stop and assume the list is current. The text says that the refresh failed and that these are the orders loaded last time, which matters when deciding what still has to be dealt with.

There is one more interaction with mLoadGeneration. A load-more sent while a refresh is still running carries the current generation, so its reply would be accepted. With mNextPage it could ask for page 3, and if the refresh succeeded first, page 3 would land directly behind the new page 1. The list view probably blocks loading during a refresh, but I do not want to lean on that, so a successful refresh raises the generation again and such a reply is dropped.

If that refresh fails instead, the generation does not move a second time, so the load-more reply still counts, correctly, because the rows it extends are still there. A load-more sent before the refresh is dropped as it is now. Its page is not lost, since mNextPage only moves when a reply is accepted, and the next scroll simply asks for the same page again.

initView also has to reset both values, because the adapter it creates is empty and old paging says nothing about it. Otherwise a rebuild followed by an error code could leave the screen with no rows and a position three pages in. The activity that holds this fragment only constructs it and casts it from its fragment list, so none of this changes anything for it. The comments on the shared query, the generation and the paging rule describe the old arrangement, so I bring them in line.

A test with a fake orders service should pin a few sequences. After two full pages and a failed refresh, whether thrown or an error code, 20 rows remain and the next load-more asks for page 3. After 10 and then 4 orders, a failed refresh leaves the list finished. A failure on an empty adapter still shows the no-network panel with a working reconnect. A successful refresh after three pages leads to a request for page 2, and a load-more overtaken by it adds nothing.

@@ -3,9 +3,10 @@
  * an order, view its logistics or chat with the buyer. onCreateView binds the views, creates the
  * Thrift services and calls initView, which installs a fresh adapter and starts loading through
  * setRefreshing(true). XRecyclerView then drives onRefresh and onLoadMore. Both methods share
- * mMarketOrder as the query, whose page updatePageStatus advances. mLoadGeneration lets a refresh
- * void pending load-more replies, and OrderEvent posts update the order at mPosi, the last clicked
- * row.
+ * mMarketOrder as the query. The page to load next is kept apart from it in mNextPage, which
+ * updatePageStatus advances, so a failed refresh leaves the loaded rows and their paging usable.
+ * mLoadGeneration lets a refresh void pending load-more replies, and OrderEvent posts update the
+ * order at mPosi, the last clicked row.
  */
 package com.albenix.curiomarket_android.view.user.orderSeller.fragment;
 
@@ -68,10 +69,20 @@
     private List<MarketOrder> mMarketOrders;
     private MarketOrder mMarketOrder;
     /**
-     * Incremented by every refresh; onLoadMore captures it so replies that arrive after a newer
-     * refresh are dropped instead of appended.
+     * Incremented when a refresh starts and again when it succeeds; onLoadMore captures it so
+     * replies that either of the two has overtaken are dropped instead of appended.
      */
     private int mLoadGeneration;
+    /**
+     * Page that the next load-more asks for. It always belongs to the rows in the adapter, so it
+     * changes only with a successful reply or a new adapter, never when a refresh merely starts.
+     */
+    private int mNextPage = 1;
+    /**
+     * True once the rows in the adapter include the last page; a failed refresh uses it to mark
+     * the list as finished again.
+     */
+    private boolean mReachedEnd;
     private OrdersServiceImpl mOrdersService;
     private UserServiceImpl mUserService;
     private Long mUserId;
@@ -140,6 +151,9 @@
         mRecyclerview.setLayoutManager(linearLayoutManager);
         //设置adapter
         mAdapter = new OrderSellerDeliveryAdapter(getContext());
+        // The new adapter has no rows yet, so the paging of the previous rows no longer applies.
+        mNextPage = 1;
+        mReachedEnd = false;
         mRecyclerview.setAdapter(mAdapter);
         // The no-order panel is shown instead of the list whenever the adapter has no items.
         mRecyclerview.setEmptyView(mLlNoOrder);
@@ -225,7 +239,8 @@
             mMarketOrder.setOrderStatus(3);
             mMarketOrder.setCurrentPage(1);
         }
-        // Resets to page 1 on each refresh, even though load-more may have advanced the page.
+        // Every refresh asks for page 1. mNextPage is left alone until the reply succeeds, so a
+        // failed refresh does not lose the load-more position.
         mMarketOrder.setCurrentPage(1);
 
         // Invalidates any load-more still in flight; its reply would otherwise be appended after
@@ -242,25 +257,38 @@
                         // Replaces the list that onOrderEvent indexes with mPosi.
                         mMarketOrders = responseData.getBody().getModels();
 
+                        // These rows replace everything loaded so far, so paging starts over, and
+                        // a load-more sent while this refresh was running no longer fits.
+                        mLoadGeneration++;
+                        mNextPage = 1;
                         updatePageStatus(mMarketOrders);
 
                         mAdapter.setList(mMarketOrders);
                     } else {
                         // On a non-success code only a toast with the code and message appears;
-                        // the list and panels stay as they were.
+                        // the list, its paging and the panels stay as they were.
+                        restoreEndMark();
                         Toast.makeText(OrderSellerDeliveryFragment.this.getContext(), code + ": " + responseData.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     mRecyclerview.refreshComplete();
-                    // On a network error the list is hidden and the no-network panel is shown.
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-
-                    mBtnReconnect.setOnClickListener(view -> {
-                        // Reconnect rebuilds the adapter and triggers a new refresh through
-                        // initView.
-                        initView();
-                    });
+                    if (mAdapter.getItemCount() > 0) {
+                        // Orders loaded earlier stay usable; the toast tells the seller that they
+                        // may be out of date.
+                        restoreEndMark();
+                        Toast.makeText(getContext(), "刷新失败,当前显示的是上次加载的订单", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // With nothing to show, the list is hidden and the no-network panel is
+                        // shown.
+                        mRecyclerview.setVisibility(View.GONE);
+                        mLlNoNetwork.setVisibility(View.VISIBLE);
+
+                        mBtnReconnect.setOnClickListener(view -> {
+                            // Reconnect rebuilds the adapter and triggers a new refresh through
+                            // initView.
+                            initView();
+                        });
+                    }
 
                     throwable.printStackTrace();
                 });
@@ -272,12 +300,14 @@
         // Captured before the request so the callbacks can tell whether a refresh happened
         // meanwhile.
         final int generation = mLoadGeneration;
-        // Requests the page that updatePageStatus set after the previous reply.
+        // Requests the page after the rows already shown. It has to be set here because a refresh
+        // leaves the shared query on page 1.
+        mMarketOrder.setCurrentPage(mNextPage);
         mOrdersService.queryBuyOrSellMarketOrder(mMarketOrder)
                 .compose(bindToLifecycle())
                 .subscribe(responseData -> {
-                    // A refresh started after this request, so appending this reply would mix
-                    // stale rows into the new first page.
+                    // A refresh started or succeeded after this request, so appending this reply
+                    // would mix stale rows into the new first page.
                     if (generation != mLoadGeneration) {
                         return;
                     }
@@ -306,13 +336,25 @@
      * 更新分页状态
      */
     private void updatePageStatus(List<MarketOrder> list) {
-        // Pages hold 10 orders. A null or shorter list marks the end; a full page moves
-        // currentPage on. Example: a refresh returns 10 orders, so the page becomes 2. Load-more
-        // then returns 4 orders, so setNoMore(true) is called and the page stays 2.
-        if (list == null || list.size() < 10) {
+        // Pages hold 10 orders. A null or shorter list marks the end; a full page moves mNextPage
+        // on. Example: a refresh returns 10 orders, so mNextPage becomes 2. Load-more then returns
+        // 4 orders, so setNoMore(true) is called and mNextPage stays 2.
+        mReachedEnd = list == null || list.size() < 10;
+        if (mReachedEnd) {
             mRecyclerview.setNoMore(true);
         } else {
-            mMarketOrder.setCurrentPage(mMarketOrder.getCurrentPage() + 1);
+            mNextPage++;
         }
     }
+
+    /**
+     * 刷新失败后恢复没有更多的状态
+     */
+    private void restoreEndMark() {
+        // refreshComplete may clear the no-more mark. The rows are still the old ones, so without
+        // the mark the next scroll would request the last page again and append it twice.
+        if (mReachedEnd) {
+            mRecyclerview.setNoMore(true);
+        }
+    }
 }
